The loading skeleton comes in exactly one shape: a single 68x14dp bar and three placeholder lines. A screen whose real content has a longer title, a subtitle or more text has to show a placeholder that does not match, so the layout visibly jumps when the data arrives. Callers should be able to ask for a skeleton with their own bar widths and their own number of placeholder lines. Shapes that make no sense, such as no bars, a non-positive width or an absurd line count, should be rejected immediately. The existing skeleton must keep its current look and stay shared.

The skeleton's shape is fixed inside `SkeletonContent.content`. The bar is one `Spacers.spacer` call whose size is `Dimensions.dp(68.0f)` by `Dimensions.dp(14.0f)`, and the placeholder lines come from a loop whose bound is the literal 3. `SkeletonContent` takes no constructor arguments, so there is nothing a caller could pass in to change either number.

A skeleton is useful only when it resembles the content that replaces it. A screen with a title and a subtitle needs two bars of different widths, and a screen with a long paragraph needs more than three lines. With one fixed shape, such a screen either accepts a jump when loading finishes or builds its own placeholder and repeats the padding, clip, background and shimmer chain. I want the shape to be an input and the styling to stay in one place.

The two things worth varying are the bar widths and the line count. I keep the 14dp height, the 10dp corners, the 20dp start padding and the 7dp bottom padding fixed, because they define the look of the skeleton and not the shape of the content. The header and footer rows also stay unconditional. Making them optional would be a separate decision, and nothing in this need depends on it.

I put both values in a small class, `SkeletonLayout`, instead of passing them as loose parameters to the accessor. The content object has to hold them for its whole life, and the checks on them belong where they are stored. Its defaults are `listOf(68.0f)` and 3, so `SkeletonLayout()` describes today's skeleton exactly and `INSTANCE` can be built from it. That leaves one drawing path for the shared skeleton and the custom ones, and the two cannot drift apart in styling.

The alternative that the code suggests is a second content class next to `SkeletonContent`, with its own wrapped field. That would copy the skip check, the trace calls and the whole modifier chain for every new shape, and each shape would still be fixed. Making the shape a mutable property of the shared instance would be worse: one screen's choice would change every other screen that shows the same lambda.

The custom variant is an overload, `skeletonContent(layout)`, and it wraps a new `SkeletonContent` with the same `ComposeLambdas.lambdaInstance` call and the same key, 418192555. The key identifies the piece of content, not its arguments, and the existing comments say that it has to match the number passed to `traceEventStart`. A different key per shape would break that match. The overload without arguments is untouched, so it still hands out the shared field.

Because each call of the new overload creates a new instance, a composable that calls it on every pass probably looks to Compose as if its content had changed each time, and the group cannot be skipped. The right use is to build the lambda once and keep it, so I state that in the KDoc. I do not add a cache keyed by layout, since the caller knows best how long a shape is needed.

For the bars I wrap the existing spacer call in a loop over `layout.barWidths`. The empty modifier and the start and bottom padding values are computed once before the loop, because they are the same for every bar. Each bar carries its own 7dp bottom padding, so bars stacked by the parent are 7dp apart without a separate spacing value. This relies on the parent stacking its children vertically, which is probably so already, since the header, bar, footer and lines are emitted one after another with no container around them here.

The line loop needs more care than swapping 3 for a variable. Its comment describes two paths: with an odd `step` each pass draws one line and moves on by one, and with an even `step` one line is drawn with argument 1 and adding 34 ends the loop. That second statement holds for a bound of 3, but it would fail for a bound above 34, where the even path would go round again. I leave both paths as they are and cap the count at 20, which keeps the statement true, since 0 plus 34 is already past 20. Twenty lines are also more than a placeholder reasonably needs.

The lower bound is 1 and not 0. The loop body also updates `callCounter1`, and today the body always runs at least once. Keeping at least one line preserves that, and a skeleton without any text lines is not something the present design offers. If a bars-only placeholder is wanted later, that can be considered separately.

Two inputs show the difference. For the default shape with `callCounter0` at 0, the present code draws one 68x14dp bar, computes `step` as 103 in every pass and draws three lines. The new code loops once over a list holding 68.0f and runs the line loop to `layout.lineCount`, which is 3, so the result is the same. For a layout with widths 120.0f and 68.0f and five lines there is no way to ask today, and the caller gets the 68dp bar and three lines. Afterwards the same `callCounter0` gives a 120x14dp bar, a 68x14dp bar and five lines.

Bad shapes should fail when the layout is built, not in the middle of composition, where the cause is harder to trace. An empty width list, a width of 0.0f or below, a NaN or infinite width, and a line count outside 1 to 20 each throw `IllegalArgumentException` through `require`. The finite check is needed because positive infinity passes a plain comparison with zero. The width list is copied before it is checked, so a caller that later clears or extends its own mutable list cannot change a skeleton that is already on screen.

Some comments become false and have to change with the code. The opening comment says that each lambda is one singleton, the object's KDoc says that the accessors only return the fields, and the comments around the bar and the line loop mention a 68x14dp box and exactly three lines. I also document on `SkeletonContent` that its layout is fixed for the life of the instance, because the skip check at the top of `content` is safe only if the shape cannot change underneath it.

Tests should pin down the unchanged part first: `skeletonContent()` returns the same instance twice, and `SkeletonLayout()` has one width of 68.0f and a line count of 3. The limits deserve exact cases, with 1 and 20 accepted and 0 and 21 rejected, together with an empty list, 0.0f, NaN and positive infinity. One more test should change a mutable list after construction and check that `barWidths` keeps its old contents. A composition test for two bars and five lines would complete this, probably by counting the emitted nodes.

@@ -1,7 +1,8 @@
 /*
- * Provides two shared Compose content lambdas: one that draws nothing but trace events, and one
- * that draws a loading skeleton made of a header, a rounded shimmering bar, a footer and
- * placeholder lines. Each lambda is one singleton instance, wrapped once by
+ * Provides Compose content lambdas: one that draws nothing but trace events, and one that draws a
+ * loading skeleton made of a header, one or more rounded shimmering bars, a footer and
+ * placeholder lines. The empty lambda and the default skeleton are singleton instances, while a
+ * skeleton with a custom layout is a new instance per request. Each instance is wrapped once by
  * ComposeLambdas.lambdaInstance under a fixed key. That key is the same number its content passes
  * to traceEventStart. Every invoke hands off to content, which first tries to skip the group and
  * then draws. Trace labels are built only while tracing is active, by private decode routines that
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the two wrapped lambdas as fields built once when the object is first loaded; the accessor
- * functions below only return them.
+ * Holds the two shared lambdas as fields built once when the object is first loaded. The accessor
+ * functions without arguments only return them; skeletonContent(layout) builds a new lambda.
  */
 object SkeletonComposables {
     /**
@@ -48,8 +49,43 @@
         return skeletonLambda
     }
 
+    /**
+     * Builds a skeleton with the bars and the number of lines given by layout. Every call wraps a
+     * new SkeletonContent under the same key as skeletonLambda, so a composable should keep the
+     * returned lambda instead of asking for a new one on every pass.
+     */
+    fun skeletonContent(layout: SkeletonLayout): Function2<Composer, Int, Unit> {
+        return ComposeLambdas.lambdaInstance(418192555, false, SkeletonContent(layout)) as Function2<Composer, Int, Unit>
+    }
+
     fun emptyContent(): Function2<Composer, Int, Unit> {
         return emptyLambda
+    }
+
+    /**
+     * Describes the variable part of a skeleton. The defaults give the shape of skeletonLambda.
+     */
+    class SkeletonLayout(barWidths: List<Float> = listOf(68.0f), val lineCount: Int = 3) {
+        /**
+         * Bar widths in dp, in drawing order. This is a copy, so later changes to the caller's
+         * list cannot alter a skeleton that is already in use.
+         */
+        val barWidths: List<Float> = barWidths.toList()
+
+        init {
+            require(this.barWidths.isNotEmpty()) { "A skeleton needs at least one bar" }
+            require(this.barWidths.all { it.isFinite() && it > 0.0f }) {
+                "Bar widths must be positive and finite: ${this.barWidths}"
+            }
+            require(lineCount in 1..MAX_LINES) { "Line count must be in 1..$MAX_LINES: $lineCount" }
+        }
+
+        companion object {
+            /**
+             * Must stay below 34, the step with which the line loop in SkeletonContent ends early.
+             */
+            const val MAX_LINES = 20
+        }
     }
 
     /**
@@ -309,10 +345,11 @@
     }
 
     /**
-     * Draws the skeleton placeholder; its content follows the same skip and trace steps as
-     * EmptyContent around the layout calls.
-     */
-    private class SkeletonContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+     * Draws the skeleton placeholder in the shape given by layout; its content follows the same
+     * skip and trace steps as EmptyContent around the layout calls. The layout is fixed for the
+     * life of an instance, so skipping the group never hides a change of shape.
+     */
+    private class SkeletonContent(private val layout: SkeletonLayout) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             val step = callCounter1 + 33
             callCounter0 = step % 128
@@ -353,33 +390,35 @@
             val root = BaseModifier.Empty.INSTANCE
             val bottom = Dimensions.dp(7.0f)
             val start = Dimensions.dp(20.0f)
-            // Padding is applied before size, so it sits outside the 68x14dp box; clipping to 10dp
-            // corners comes before the background, so the fill takes the rounded shape, and the
-            // shimmer is applied last.
-            Spacers.spacer(
-                ShimmerModifiers.shimmer(
-                    BackgroundModifiers.background(
-                        ClipModifiers.clip(
-                            SizeModifiers.size(
-                                PaddingModifiers.padding(root as BaseModifier, start, 0.0f, 0.0f, bottom, 6),
-                                Dimensions.dp(68.0f),
-                                Dimensions.dp(14.0f)
+            // Padding is applied before size, so it sits outside each 14dp high box; clipping to
+            // 10dp corners comes before the background, so the fill takes the rounded shape, and
+            // the shimmer is applied last.
+            for (width in layout.barWidths) {
+                Spacers.spacer(
+                    ShimmerModifiers.shimmer(
+                        BackgroundModifiers.background(
+                            ClipModifiers.clip(
+                                SizeModifiers.size(
+                                    PaddingModifiers.padding(root as BaseModifier, start, 0.0f, 0.0f, bottom, 6),
+                                    Dimensions.dp(width),
+                                    Dimensions.dp(14.0f)
+                                ),
+                                Shapes.roundedCorners(Dimensions.dp(10.0f)) as CornerShape
                             ),
-                            Shapes.roundedCorners(Dimensions.dp(10.0f)) as CornerShape
+                            SkeletonColors.fill()
                         ),
-                        SkeletonColors.fill()
+                        null, composer, 1
                     ),
-                    null, composer, 1
-                ),
-                composer, 0
-            )
+                    composer, 0
+                )
+            }
             SkeletonRows.footer(composer, 0)
             // callCounter0 does not change inside this loop, so step has the same parity in every
-            // pass: if it is odd, three lines are drawn with argument 0; if it is even, one line
-            // is drawn with argument 1 and adding 34 ends the loop. With callCounter0 at 0, step
-            // is 103, so three lines are drawn.
+            // pass: if it is odd, lineCount lines are drawn with argument 0; if it is even, one
+            // line is drawn with argument 1 and adding 34 ends the loop, because lineCount is at
+            // most MAX_LINES. With callCounter0 at 0, step is 103, so lineCount lines are drawn.
             var line = 0
-            while (line < 3) {
+            while (line < layout.lineCount) {
                 val step = callCounter0 + 103
                 callCounter1 = step % 128
                 if (step % 2 == 0) {
@@ -420,7 +459,7 @@
              */
             init {
                 initKey()
-                INSTANCE = SkeletonContent()
+                INSTANCE = SkeletonContent(SkeletonLayout())
                 val step = callCounter0 + 53
                 callCounter1 = step % 128
                 if (step % 2 == 0) {
